The size probe works out the portrait width and height of each decoder separately for the result bean and for CommonUtils, and the H.264 minimum of 1080x1920 is spelled out once per orientation. A change to one copy can silently leave the reported and the used limits disagreeing. Each stored limit should be decided in one place per codec, with all resulting values unchanged.

For H.264 the probe reads a maximum width and height, sets isVertical when the width is larger, and then applies the minimum in two mirrored branches: one raises maxHeight to 1080 and maxWidth to 1920, the other does the reverse. After that the same pair of ternaries appears twice, once for the bean setters and once for the CommonUtils fields. A comment even warns that the two swaps must match. The H.265 part repeats its own pair of ternaries in the same way, for the same two destinations.

The cause is the order of the steps. The minimum is applied while the values are still in the reported orientation, so it needs a branch for each one, and the swap is then redone at every point of storage. If I swap first, the smaller side is always the stored width, and the minimum becomes 1080 for the width and 1920 for the height without any branching. I hold the two results in locals and hand them to both the bean and CommonUtils. A shared helper for both codecs is tempting, but H.265 applies no minimum and its swap also depends on isVertical, so such a helper would need extra arguments for little gain. Two locals per block are enough.

Take a decoder reporting 1280x720. Today isVertical is true, the height goes from 720 to 1080, the width from 1280 to 1920, and the stored pair is width 1080, height 1920. With the swap first, the pair is 720 and 1280, and Math.max turns it into 1080 and 1920. For a reported 720 wide by 2560 tall, no swap happens and both versions store 1080 and 2560. A square 1920x1920 is not counted as wider than tall, so it stays 1920 by 1920 either way.

Two details must survive. isVertical has to be computed from the raw values and stay assigned to the outer variable, because the H.265 condition reads it. The H.265 swap must also keep its present meaning: when isVertical is true, an H.265 decoder reporting 1080 wide by 1920 tall is stored as width 1920, height 1080. That is why I name the locals storedWidth and storedHeight and not after a portrait shape. The order of assignments stays as it is in both blocks, and the comment describing the 1280x720 example has to follow the new sequence.

StatisticsHelper turns the bean into JSON for the upload, so the values placed in it must not shift. A test should pin the bean and the CommonUtils fields to equal numbers for a wide, a tall and a square H.264 report below and above the minimum, plus an H.265 report with isVertical both true and false. Since the sizes come from real codec capabilities, that probably needs mocked codec info or a device.

@@ -286,34 +286,20 @@
             if(!mediaCodecInfo.getName().contains("google")){
                 int maxWidth = getMediaCodecSupportMaxWidth(mediaCodecInfo,mime);
                 int maxHeight = getMediaCodecSupportMaxHeight(mediaCodecInfo,mime,maxWidth);
-                // When the reported width exceeds the height, the values are later swapped so the
-                // stored width is the smaller side. For example, 1280x720 is raised to 1920x1080
-                // by the clamps and stored as width 1080, height 1920.
+                // When the reported width exceeds the height, the values are swapped so the stored
+                // width is the smaller side. For example, 1280x720 becomes width 720, height 1280
+                // and is then raised to width 1080, height 1920.
                 isVertical = maxWidth > maxHeight;
+                //判断竖屏，分辨率的宽高返转过来
                 // never report less than 1080x1920
-                if(isVertical){
-                    if(maxHeight < 1080){
-                        maxHeight = 1080;
-                    }
-                    if(maxWidth < 1920){
-                        maxWidth = 1920;
-                    }
-                }else{
-                    if(maxWidth < 1080){
-                        maxWidth = 1080;
-                    }
-                    if(maxHeight < 1920){
-                        maxHeight = 1920;
-                    }
-                }
+                int storedWidth = Math.max(isVertical ? maxHeight : maxWidth, 1080);
+                int storedHeight = Math.max(isVertical ? maxWidth : maxHeight, 1920);
                 //检测视频解码器
                 checkDecoderResultBean.setH264DecoderName(mediaCodecInfo.getName());
-                // The swap must match the one below so that the bean and CommonUtils agree.
-                checkDecoderResultBean.setH264MaxWidth(isVertical ? maxHeight : maxWidth);
-                checkDecoderResultBean.setH264MaxHeight(isVertical ? maxWidth : maxHeight);
-                //判断竖屏，分辨率的宽高返转过来
-                CommonUtils.h264MaxWidth = isVertical ? maxHeight : maxWidth;
-                CommonUtils.h264MaxHeight = isVertical ? maxWidth : maxHeight;
+                checkDecoderResultBean.setH264MaxWidth(storedWidth);
+                checkDecoderResultBean.setH264MaxHeight(storedHeight);
+                CommonUtils.h264MaxWidth = storedWidth;
+                CommonUtils.h264MaxHeight = storedHeight;
             }
             mediaCodec.release();
             SWLog.d(TAG, "MediaCodec config h264MaxWidth: "+ CommonUtils.h264MaxWidth + ", h264MaxHeight: " + CommonUtils.h264MaxHeight);
@@ -331,12 +317,14 @@
                     // Unlike H.264, no minimum is applied here. The swap also happens if the H.264
                     // limits were wider than tall, so both results use the same orientation.
                     boolean isH265Vertical = maxWidth > maxHeight || isVertical;
-                    CommonUtils.h265MaxWidth = isH265Vertical ? maxHeight : maxWidth;
-                    CommonUtils.h265MaxHeight = isH265Vertical ? maxWidth : maxHeight;
+                    int storedWidth = isH265Vertical ? maxHeight : maxWidth;
+                    int storedHeight = isH265Vertical ? maxWidth : maxHeight;
+                    CommonUtils.h265MaxWidth = storedWidth;
+                    CommonUtils.h265MaxHeight = storedHeight;
 
                     checkDecoderResultBean.setH265DecoderName(h265CodecInfo.getName());
-                    checkDecoderResultBean.setH265MaxWidth(isH265Vertical ? maxHeight : maxWidth);
-                    checkDecoderResultBean.setH265MaxHeight(isH265Vertical ? maxWidth : maxHeight);
+                    checkDecoderResultBean.setH265MaxWidth(storedWidth);
+                    checkDecoderResultBean.setH265MaxHeight(storedHeight);
                 }
                 h265MediaCodec.release();
                 SWLog.d(TAG, "MediaCodec config h265MaxWidth: "+ CommonUtils.h265MaxWidth + ", h265MaxHeight: " + CommonUtils.h265MaxHeight);
